Redrawing a single row of the model file tree, or a single action button, leaves stale pixels behind. When a row loses the selection and is redrawn as unselected, the light highlight from before stays under the new text, so the row still looks selected and its white text sits on a near-white background. The cancel and lock buttons behave the same way when redrawn on their own rather than through a full action-bar refresh. Each row and each button should fully repaint its own area, so the display always matches the current selection and lock state.

In onUpdateItem, a selected row fills a light rounded rectangle, ARGB 255/224/224/224, from indent + rectMargin across to getWidth() and between top and top + itemHeight, then draws the text in black. An unselected row only sets the paint colour, grey for folders and white for files, and draws the text. Nothing clears the row first, so the method works only if the caller has wiped that band of the canvas beforehand.

The same class shows that this cannot be counted on. onUpdateActionItem begins by filling the strip from actionTop to getHeight() with black before it draws the two buttons. That suggests this canvas is redrawn piece by piece rather than wiped each frame. If a full clear happened before every update, that line would serve no purpose. When the selection moves down one row, the caller probably redraws only the old row and the new one. The old row then keeps its grey rounded rectangle, and the white or grey text is drawn over it.

A concrete case: a file row at top = 40 and indent 0 is drawn with selected true. The band from rectMargin to getWidth(), from 40 to 40 + itemHeight, becomes 224 grey and the name is black. The selection moves, and the row is redrawn with selected false. Today the grey rectangle stays and the name is drawn in 255 white on it, so it is barely readable and the row looks as if it were still selected. With the fix, the band from 0 to getWidth() and from 40 to 40 + itemHeight is painted black first, and then the white name is drawn on black, which matches a row that was never selected.

updateCancelButton and updateLockButton are public and take their own position and width, so a caller can use them to refresh one button, for example after the lock state toggles, without going through onUpdateActionItem. In that case nothing clears the slot. Whatever part of the slot the new glyph does not cover keeps the pixels of the glyph drawn there before. That is likely the selected variant, which is drawn with the extra true argument. A selected-to-unselected switch or a Lock-to-Unlock switch then leaves traces of the previous state.

I want one small private method that paints a rectangle in the black background colour, and I want each drawing routine to clear exactly the area it owns before drawing. onUpdateItem clears its full row band. The two button methods clear the slot from x to x + itemWidth and from y to y + itemHeight, which is the same rectangle they hand to drawGlyph. onUpdateActionItem uses the same method for its strip instead of its own setARGB and drawRect pair, so all the background clearing looks the same. The black it uses is the same colour onUpdateActionItem already paints, so the strip behaves exactly as it does now.

Another option is to have onUpdateActionItem and the callers clear more, or to redraw the whole list on every change. That would push the duty onto every caller and would still leave the public button methods fragile. I could also draw the unselected glyphs with the same true flag as the selected ones, but I do not know what that flag does in drawGlyph, and changing it could alter how the glyphs look. Clearing the owned rectangle fixes the stale pixels no matter what the glyph draws.

For rows, I clear from x = 0 and not from indent + rectMargin. A row whose indent changed, for example after a folder above it collapsed and rows shifted, could have had a highlight that started further left. Clearing only from the current indent would leave that sliver behind. The highlight always runs to getWidth(), so the clear does as well. The clear has to happen before the colour for the row is set, because it leaves the paint black. In the selected branch the grey is set afterwards for the rounded rectangle, and then black again for the text, so the text colours stay as they are. In onUpdateActionItem each button now clears its slot again after the strip has already been cleared. That costs two small redundant fills and changes nothing visible.

The doc comment on onUpdateItem has to say that the row is first cleared to black, because the current text implies the method only draws a highlight and text. The comment on onUpdateActionItem still holds as written. No public signature changes, and ContentPanel only constructs the class, so nothing outside needs to change.

A test should draw a row selected and then the same row unselected, and check that a pixel inside the former highlight area, away from the text, is black. It should do the same for the lock slot: draw it with selected true, then call updateLockButton alone with selected false, and confirm that the slot holds only what the unselected glyph draws on black. A third check is that a full onUpdateActionItem call still gives the same strip as before.

@@ -14,6 +14,9 @@
 
    public void updateCancelButton(int x, int y, int itemWidth, boolean selected)
    {
+      // Wipe the slot so a previously selected glyph does not show through.
+      clearArea(x, y, x + itemWidth, y + itemHeight);
+
       if(selected)
       {
          drawer.drawGlyph(Glyph.CancelSelected, canvas, x, y, itemWidth, itemHeight, true);
@@ -26,6 +29,9 @@
 
    public void updateLockButton(int x, int y, int itemWidth, boolean selected, boolean locked)
    {
+      // Wipe the slot so the previous lock state or selection does not show through.
+      clearArea(x, y, x + itemWidth, y + itemHeight);
+
       if(selected)
       {
          if(locked)
@@ -51,11 +57,14 @@
    }
 
    /**
-    * indent is the row's indent and top its top. Selected rows get a light rounded highlight with
-    * black text; otherwise files are white and folders grey.
+    * indent is the row's indent and top its top. The whole row is first cleared in black, so a row
+    * that loses the selection does not keep its old highlight. Selected rows then get a light
+    * rounded highlight with black text; otherwise files are white and folders grey.
     */
    public void onUpdateItem(String text, int indent, int top, boolean folder, boolean selected)
    {
+      clearArea(0, top, getWidth(), top + itemHeight);
+
       if(selected)
       {
          paint.setARGB(255, 224, 224, 224);
@@ -80,10 +89,19 @@
     */
    public void onUpdateActionItem(int selected, boolean locked)
    {
-      paint.setARGB(255, 0, 0, 0);
-      canvas.drawRect(0.0f, actionTop, getWidth(), getHeight(), paint);
+      clearArea(0, actionTop, getWidth(), getHeight());
 
       updateCancelButton(0, actionTop, actionWidth, selected == 0);
       updateLockButton(actionWidth, actionTop, actionWidth, selected == 1, locked);
    }
+
+   /**
+    * Paints the rectangle from left/top to right/bottom in the black background colour, wiping
+    * whatever an earlier draw left there. Leaves the paint set to black.
+    */
+   private void clearArea(int left, int top, int right, int bottom)
+   {
+      paint.setARGB(255, 0, 0, 0);
+      canvas.drawRect(left, top, right, bottom, paint);
+   }
 }
